The care-thing screen forgets which label tab was selected whenever it is recreated, for example after a rotation or after the process is restored. It saves the tab index on the way out, but it never reads it back. It always comes back on the "all" tab and shows the cached unfiltered page. The selected tab and its label filter should survive recreation, even if the user's label list has changed in the meantime. Resetting with result code 10 clears the label filter but leaves the old tab highlighted. The highlight should move back to the first tab.

Today the screen writes `mCheckIndex` into the bundle under `KEY_INDEX` in `onSaveInstanceState`, and nothing ever reads it. `onCreate` ignores `savedInstanceState` for this purpose. It calls `customRadioGroup.check(0)` and sets `PageIndex = 0`. It then either shows the cached first page or requests `getAttentions("")`. The `labelID` field starts as `""` on a fresh instance. So a recreated screen always shows the "all" tab with unfiltered rows, whatever the user had picked. Half of the feature exists and the other half is missing, so this is the gap I want to close.

Restoring by position alone would be fragile. The tab id is the position in the row: 0 is "all", and n is `labels.get(n-1)`. The row is rebuilt in `onCreate` from `app.getUserLibList()`, which is read afresh. That list can plausibly change between save and restore, because the user edits their labels on another screen. In that case a saved position of 2 could point at a different label, or past the end, and `labels.get(mCheckIndex - 1)` would throw. So I will also save the current `labelID` under a new bundle key. On restore I look that ID up in the fresh list and derive the position from it. The existing `KEY_INDEX` entry stays and is still written.

The lookup goes into a small private helper called from `onCreate`, and it works in this order. If there is no saved state, it gives the first tab. If the bundle contains the label ID key, it decides by ID only. An empty or null ID means the "all" tab. A matching label at list index i gives tab i + 1. A label that is gone falls back to tab 0. If the bundle has only `KEY_INDEX`, it uses that position only when it still names a real tab, meaning greater than 0 and at most `labels.size()`. Otherwise it gives tab 0. The helper reads the `labels` field, which `initRadioGroup` sets just before, so the order inside `onCreate` matters. The call has to come after `initRadioGroup(labels)`. For safety the helper also returns the first tab if the field is null.

Once the index is known, `onCreate` sets `labelID` from it: `""` for tab 0, otherwise `labels.get(mCheckIndex - 1).getLabelID()`. It then checks that tab instead of tab 0. `initRadioGroup` still calls `check(0)` internally. That call is harmless, because the later `check(mCheckIndex)` moves the highlight. `onCreate` already calls `check(0)` directly before making its own request. That suggests `check` probably only updates the selection and does not fire the tap listener. If it did fire the listener, every start would already send a duplicate request today.

The cache needs care. `callbackListener` only writes the cache when `PageIndex == 0` and `StringUtil.isNull(labelID)`, so the cached reply is always the unfiltered first page. If the restored tab filters by a label, showing that cached page would fill the list with rows from every label. The follow-up request from the `message_my_care_cache` branch would then have to replace them. So the cache is used only when `labelID` is empty. Otherwise `onCreate` takes the existing no-cache path: a loading dialog, then `getAttentions(labelID)`. That path currently passes the literal `""`. It becomes `labelID`, which is still `""` on the first tab, so the fresh-start behaviour is unchanged.

I considered making the cache per-label instead. The key is built from the class name, 18 and the user ID, and another screen reads exactly that key to decide whether cached data exists. Changing the key or its meaning would affect that screen. A second stored key is more than this feature needs. Skipping the cache for a restored label tab is simpler and leaves the stored format alone.

The result-code-10 branch in `onActivityResult` resets `PageIndex`, `mLoadMore` and `labelID` to `""` and reloads. It does not touch `mCheckIndex` or the tab row. The user then sees, say, the third tab highlighted over unfiltered rows. With the new restore logic the stale `mCheckIndex` would not mislead a restore, because the label ID wins and `""` maps to tab 0. The highlight, however, would still be wrong. I will set `mCheckIndex` back to `index_concern_me` there and call `customRadioGroup.check(mCheckIndex)`, so that the row, the filter and the saved state agree. The comment above that case grows to say so.

Here is a worked example. The label list is A with ID "5" and B with ID "9", so the tabs are 0 "all", 1 A and 2 B. The user taps B, so `mCheckIndex` is 2 and `labelID` is "9", and then rotates the device. The bundle today holds only `key_index` = 2. The new instance checks tab 0, leaves `labelID` at `""`, finds the cache and shows every label's rows. With the change, the bundle also holds the label ID key = "9". The helper finds "9" at list index 1 and returns tab 2, and `labelID` becomes "9". The cache is skipped and the request goes out with labelID "9" and pageno "0". The B tab is highlighted.

Here is a second example with the same saved state, but the user has reordered the labels to B, A before the screen is restored. By position, tab 2 would now be A, which is wrong. By ID, "9" is found at list index 0, giving tab 1, which is B again. If B has been deleted instead, the search finds nothing and the screen opens on tab 0 with the cache, exactly as a fresh start does. A bundle with the ID key set to `""` also lands on tab 0.

Now the comments. The header comment says that `onCreate` first tries the cached first-page reply. That becomes conditional on the tab not filtering by label, and it needs to mention that the selection is saved and restored by label ID. The javadoc on `mCheckIndex` says that it is saved under `KEY_INDEX`. It now should also say that `onCreate` sets it from the saved state and that result code 10 resets it. The `labelID` javadoc lists what changes the value; restoring is a new source. The comment on the no-cache branch talks about "every label", which is no longer always true.

Some things stay as they are. The tap listener still reads `v.getId()` as the position and looks up `labels.get(mCheckIndex - 1)`. Paging, the handler's merge logic and the cache writing in `callbackListener` are untouched. `KEY_INDEX` is still written with the same int. The cache key string in `onCreate` is the same. Only its use gains an extra condition.

A test should cover the following cases. Recreating with a saved label ID that still exists selects that label's tab and requests with that label ID at page 0, without posting the cache message. A saved ID that moved position still selects the right label. A saved ID that is missing, or an empty ID, selects tab 0 and uses the cache when present. A bundle with only `KEY_INDEX` set to an out-of-range value, such as `labels.size() + 1`, does not crash and selects tab 0. After result code 10, the saved state holds index 0 and an empty label ID.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of DynamicContent posts for the current user, filtered by a
- * row of label tabs built from the user's label list. onCreate first tries a cached first-page
- * reply, keyed by an MD5 of the class name, the request type 18 and the user ID. A cache hit is
+ * row of label tabs built from the user's label list. The selected tab is saved with its label ID
+ * and restored by that ID when the screen is recreated. Unless a restored tab filters by label,
+ * onCreate first tries a cached first-page reply, keyed by an MD5 of the class name, the request
+ * type 18 and the user ID. A cache hit is
  * shown at once and then followed by a live request; a miss sends the request directly. Every
  * request goes through getAttentions, and callbackListener parses each reply and posts it to
  * mHandler, which owns the page counter and merges rows into the list. handerListener keeps the
@@ -77,7 +79,13 @@
 
 	private final String KEY_INDEX = "key_index";
 	/**
-	 * Holds the id of the last tapped tab and is saved under KEY_INDEX in onSaveInstanceState.
+	 * Saved next to KEY_INDEX so that a recreated screen can find its tab again even if the user's
+	 * label list has changed order or lost the label in between.
+	 */
+	private final String KEY_LABEL_ID = "key_label_id";
+	/**
+	 * Holds the id of the selected tab and is saved under KEY_INDEX in onSaveInstanceState. onCreate
+	 * sets it from the saved state, and result code 10 puts it back on the first tab.
 	 */
 	private int mCheckIndex = index_concern_me;
 
@@ -348,11 +356,16 @@
 		List<LabelLibItem> labels = app.getUserLibList();
 		initRadioGroup(labels);
 
-		customRadioGroup.check(0);
+		// A recreated screen comes back on the tab it was saved with; a fresh start, or a saved
+		// label that is no longer in the list, lands on the first tab.
+		mCheckIndex = resolveSavedTabIndex(savedInstanceState);
+		labelID = mCheckIndex == index_concern_me ? "" : labels.get(mCheckIndex - 1).getLabelID();
+		customRadioGroup.check(mCheckIndex);
 		PageIndex = 0;
 		// A cached reply goes through the same parsing and message flow as a live one, but under
-		// its own message code.
-		if (mCache.getAsJSONObject(MD5Tools.toMD5(String.format("ActivityMyCareThing%d%d", 18, MyApp.getInstance().getThisUser().getUserID()))) != null) {  //表示有缓存
+		// its own message code. The cache only ever holds the unfiltered first page, so a restored
+		// label tab skips it and asks for its own rows.
+		if (StringUtil.isNull(labelID) && mCache.getAsJSONObject(MD5Tools.toMD5(String.format("ActivityMyCareThing%d%d", 18, MyApp.getInstance().getThisUser().getUserID()))) != null) {  //表示有缓存
 			final String json = mCache.getAsJSONObject(MD5Tools.toMD5(String.format("ActivityMyCareThing%d%d", 18, MyApp.getInstance().getThisUser().getUserID()))).toString();
 			try {
 				ResponseDo<DynamicContent[]> responseDo = JsonUtils.getResult(json, DynamicContent[].class);
@@ -371,9 +384,10 @@
 				e.printStackTrace();
 			}
 		} else {
-			// With no cache, a loading dialog is shown and every label is requested.
+			// With no cache, or with a restored label tab, a loading dialog is shown and the
+			// selected tab's rows are requested; labelID is empty on the first tab.
 			CustomProgressDialog.createDialog(mContext, R.string.label_loading);
-			getAttentions("");
+			getAttentions(labelID);
 		}
 
 		initTitle();
@@ -411,7 +425,7 @@
 
 	/**
 	 * An empty string means no label filter. Refresh and load-more reuse the current value, and
-	 * tab taps and result code 10 change it.
+	 * tab taps, result code 10 and a restored saved state change it.
 	 */
 	private String labelID = "";
 	private View.OnClickListener mOnCheckedChangeListener = new View.OnClickListener() {
@@ -466,6 +480,35 @@
 
 	}
 
+	/**
+	 * Finds the tab to select after recreation. The saved label ID wins over the saved position,
+	 * because the label list is read afresh and may have changed order. An empty label ID, a label
+	 * that is gone, or no saved state at all gives the first tab. A state that has only KEY_INDEX
+	 * falls back to that position while it still points at a tab.
+	 */
+	private int resolveSavedTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null || labels == null) {
+			return index_concern_me;
+		}
+		if (savedInstanceState.containsKey(KEY_LABEL_ID)) {
+			String savedLabelID = savedInstanceState.getString(KEY_LABEL_ID);
+			if (StringUtil.isNull(savedLabelID)) {
+				return index_concern_me;
+			}
+			for (int i = 0; i < labels.size(); i++) {
+				if (savedLabelID.equals(labels.get(i).getLabelID())) {
+					return i + 1;
+				}
+			}
+			return index_concern_me;
+		}
+		int savedIndex = savedInstanceState.getInt(KEY_INDEX, index_concern_me);
+		if (savedIndex > index_concern_me && savedIndex <= labels.size()) {
+			return savedIndex;
+		}
+		return index_concern_me;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position >= 0 && position < mDtListData.size()) {
@@ -500,18 +543,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_INDEX, mCheckIndex);
+		outState.putString(KEY_LABEL_ID, labelID);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				// Result code 10 resets paging, load-more and the label filter, then reloads the
-				// first page.
+				// Result code 10 resets paging, load-more, the label filter and the selected tab,
+				// then reloads the first page.
 				case 10:
 					PageIndex = 0;
 					mLoadMore = false;
 					labelID = "";
+					// The tab row follows the filter back to the first tab, so the highlight and a
+					// later saved state both match what is requested.
+					mCheckIndex = index_concern_me;
+					customRadioGroup.check(mCheckIndex);
 					onFooterRefreshComplete();
 					getAttentions(labelID);
 					break;
